The two links in the privacy-policy text on the splash screen are placed by counted character positions. Any change to the wording means recounting them by hand, or the links land on the wrong words. The positions already disagree: the styling for the user agreement starts one character later than its tappable area. Please make each link belong to its own phrase, so that the wording can be revised without anyone counting characters. The sentence, the blue underlined look, the tappable phrases and the pages they open must all stay as they are today.

The policy text is a single long string appended to a SpannableStringBuilder, and everything that makes two of its phrases look and act like links is laid over it afterwards by index. The ranges are 44 to 53 for the privacy phrase, and 55 to 60 or 54 to 60 for the user agreement. Nothing in the code ties those numbers to the words they are meant to cover; only a comment warns that they have to move when the text does.

This sentence is likely to be revised, since legal wording changes and the people who ask for the change do not think in character offsets. The compiler cannot help either: a wrong range is still a valid range as long as it fits inside the text. The mistake would show up only to someone looking closely at the dialog, or tapping near the edge of a phrase.

The numbers already show the drift. Counting from zero, the opening quotation mark before 用户协议 sits at 54 and the closing one at 59. The click span uses 54 to 60 and so takes in both marks, while the colour and underline spans start at 55 and miss the opening one. For the privacy phrase all three kinds of span agree on 44 to 53, quotation marks included.

There is a second oddity in the same lines. One ForegroundColorSpan object is set on 44 to 53 and then again on 55 to 60, and one UnderlineSpan is treated the same way. A Spannable holds one range per span object, so the second call moves the span instead of adding another range. After these lines have run, neither object covers the privacy phrase at all.

Neither flaw is visible on screen, because the click spans do the styling anyway. ClickableSpan.updateDrawState in the platform sets the link colour and turns the underline on, and both overrides here call super and then set the colour to #3993FF. So the separate colour and underline spans contribute nothing that the click spans do not already give. I can drop them, with their two imports, and the dialog looks the same.

The approach I settle on is to assemble the sentence from pieces. Plain pieces are appended as they are, and a link piece is appended by a small helper that notes the length before the append, adds the label, and sets its click span from that start to the new length. The range is then a result of the text and not a second fact that has to be kept in step with it.

The obvious alternative is to keep the full string and look each phrase up with indexOf. That removes the counting but brings in a different coupling: the phrase is written twice, and if someone edits only one copy, the lookup returns -1 and setSpan throws. It can also hit an earlier occurrence of a similar phrase. Naming the numbers as constants would make them easier to read but no easier to keep right. Appending the label avoids both problems.

One detail has to change with this approach. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless today because the text is complete before any span is set. When text is appended after a span is in place, an inclusive end makes the span grow over whatever follows. The privacy link would swallow 和, then the agreement label, then the rest of the sentence. The helper therefore sets its spans with SPAN_EXCLUSIVE_EXCLUSIVE, which keeps each link on its own label.

With the current wording the outcome can be worked out on paper. The first plain piece is 44 characters long, so the privacy label of nine characters, with its quotation marks, takes 44 to 53. The single character 和 sits at 53, and the agreement label of six characters takes 54 to 60. Those are exactly the ranges the two click spans have now, so taps and styling fall on the same characters as before.

Now take a small revision, such as 我们更新了 becoming 我们已更新了, which puts one more character ahead of both links. Under the present lines the first range stays at 44 to 53, so the privacy link starts on 认 and loses its closing quotation mark, while the agreement link starts on 和 and loses its own. Under the new lines the links come out at 45 to 54 and 55 to 61, still on their full phrases, with no number to touch. A text cut below 60 characters is worse today: the fixed range runs past the end and setSpan throws, which cannot happen when the end is simply the current length.

The two click handlers differ only in what they open, so the helper takes that as a function argument and the shared drawing code is written once. The opening code moves into two small private methods. The privacy one still starts WebDisActivity with the address from StringUtils.getPrivateServer under the jump_url key, and the agreement one still starts UseAgreementActivity. I keep the key and the way the extras are passed exactly as they are, because the receiving screen presumably reads them that way.

The rest of the dialog setup needs no change. The text view still receives a spanned text, and LinkMovementMethod right below still finds ClickableSpan objects in it. The new methods are private, and showPolicyDialog keeps its name and signature. StartAppTest launches SplashActivity and has a helper that goes from it to MainActivity; nothing there should notice a difference, since only the way the text is put together changes.

The comments need care too. The one telling the reader to move the indices becomes wrong along with the indices, so it goes. In its place the method that builds the text says that its wording may be edited freely, and the helper explains why the span ends are exclusive, because switching that flag back would look harmless to a later reader. The header comment gains a sentence on how the text and its links fit together.

A test worth having would open the policy dialog, read the content view's text as Spanned and ask for its ClickableSpan objects. There should be exactly two, and the substrings they cover should be “隐私权相关政策” and “用户协议”, quotation marks included. It should also compare the whole string with today's sentence, so that splitting it into pieces cannot lose a character, and click each span to check which activity is started. Checking substrings and not offsets keeps such a test valid through later rewording of the surrounding sentence.

@@ -4,7 +4,8 @@
  * from SPHelper.getSplashPrivate; confirming the policy stores a flag and takes the same
  * JumpToActivity path. Declining opens a second dialog whose buttons either post AllFinishEvent or
  * return to the policy dialog. Both dialogs are built once, kept in their fields and re-shown on
- * later calls.
+ * later calls. The policy text is assembled piece by piece, and each link in it covers exactly the
+ * phrase it was added with.
  */
 package com.mirorix.calligraphy.activity
 
@@ -19,8 +20,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -104,53 +103,7 @@
             val policyConfirm =
                 policyDialogView.findViewById<TextView>(R.id.tv_confirm)
 
-            // Blue colour, underline and click spans are laid over index ranges of this fixed
-            // text; editing the text means the indices at the setSpan calls must move with it.
-            val style = SpannableStringBuilder()
-            style.append("为了加强对您个人信息的保护，根据最新法律法规要求，我们更新了隐私政策，请您仔细阅读并确认“隐私权相关政策”和“用户协议”（特别是加粗或下划线标注的内容），我们将严格按照政策内容使用和保护您的个人信息，为您提供更好的服务，感谢您的信任。")
-            // 下标区间对应“隐私权相关政策”和“用户协议”两处
-            val colorSpan = ForegroundColorSpan(
-                Color.parseColor("#3993FF")
-            )
-            style.setSpan(colorSpan, 44, 53, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            style.setSpan(colorSpan, 55, 60, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-            val underlineSpan = UnderlineSpan()
-            style.setSpan(underlineSpan, 44, 53, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            style.setSpan(underlineSpan, 55, 60, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-            // Opens WebDisActivity with the URL from StringUtils.getPrivateServer under the key
-            // jump_url.
-            val policyClick: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    val intent = Intent(this@SplashActivity, WebDisActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("jump_url", StringUtils.getPrivateServer())
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#3993FF") //设置字体颜色
-                }
-            }
-
-            val userClick: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    startActivity(Intent(this@SplashActivity, UseAgreementActivity::class.java))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#3993FF") //设置字体颜色
-                }
-            }
-
-            style.setSpan(policyClick, 44, 53, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            style.setSpan(userClick, 54, 60, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-            policyContent.text = style
+            policyContent.text = buildPolicyText()
             // LinkMovementMethod makes the ClickableSpans respond to taps, and the transparent
             // highlight hides the tap highlight colour.
             policyContent.movementMethod = LinkMovementMethod.getInstance()
@@ -174,6 +127,41 @@
         } else {
             policyDialog!!.show()
         }
+    }
+
+    /**
+     * Puts the policy text together. The wording can be edited freely: a link covers the label
+     * passed to appendLink, wherever that label ends up in the text.
+     */
+    private fun buildPolicyText(): SpannableStringBuilder {
+        val style = SpannableStringBuilder()
+        style.append("为了加强对您个人信息的保护，根据最新法律法规要求，我们更新了隐私政策，请您仔细阅读并确认")
+        appendLink(style, "“隐私权相关政策”") { openPolicyPage() }
+        style.append("和")
+        appendLink(style, "“用户协议”") { openUserAgreementPage() }
+        style.append("（特别是加粗或下划线标注的内容），我们将严格按照政策内容使用和保护您的个人信息，为您提供更好的服务，感谢您的信任。")
+        return style
+    }
+
+    /**
+     * Appends label to style as a blue, underlined link that calls onOpen when tapped.
+     */
+    private fun appendLink(style: SpannableStringBuilder, label: String, onOpen: () -> Unit) {
+        val start = style.length
+        style.append(label)
+        val linkSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                onOpen()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The base class already underlines the link; only the colour is replaced.
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#3993FF") //设置字体颜色
+            }
+        }
+        // The end must be exclusive, otherwise the link would grow over text appended after it.
+        style.setSpan(linkSpan, start, style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun showPolicyRefuseDialog() {
@@ -205,4 +193,19 @@
         }
     }
 
+    /**
+     * Opens WebDisActivity with the URL from StringUtils.getPrivateServer under the key jump_url.
+     */
+    private fun openPolicyPage() {
+        val intent = Intent(this, WebDisActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("jump_url", StringUtils.getPrivateServer())
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    private fun openUserAgreementPage() {
+        startActivity(Intent(this, UseAgreementActivity::class.java))
+    }
+
 }
